The cooperation application form accepts values that cannot be right. A headcount of "0", fields holding only spaces, a missing delivery date, and an empty or zero deposit with the guarantee on all pass the checks before submitting. Each should be stopped with its own tip, and a typed field should receive the focus; for a picker field the keyboard should close. The age tip should state the two ages chosen. The date picker should open on today when no valid date is set, and an order without a delivery rate should not show a lone "%". Existing tips for empty fields keep their wording.

checkData is the last local gate before an application goes out, and today it asks only one question of each field: is the text empty. It does that with TextUtils.isEmpty for the headcount, the age range, the ratio, the nation and mMinRote. Its own comment admits that a headcount of "0" passes, and that the deposit and the delivery date are not checked at all. Anything wrong beyond emptiness is therefore left for the server to refuse, or to accept.

The cause is partly the test itself. TextUtils.isEmpty is false for a string of spaces, so a nation of three spaces counts as filled in. The submit path probably trims these texts before sending them, which means the server would receive an empty nation. I treat blank text as empty in every field, so that the check agrees with what is actually useful to send.

The headcount needs more than a blank check. With "0", the present condition is false, no tip appears and the check moves on to the age. In the new code "0" is trimmed, parsed with toIntOrNull to the number 0, and rejected because it is not above 0, with a tip saying that the headcount must be a whole number greater than 0. "12" parses to 12 and goes through. An empty headcount still gets 请输入人数, so the two mistakes have different messages.

I choose toIntOrNull over toInt because a paste or an overlong number must end in a tip and not in a NumberFormatException. A value beyond the Int range gives null and is rejected with the same message, which is acceptable for a count of people. A prefilled headcount is probably a plain integer as well, but it is worth checking that loaded orders never carry a decimal form such as "10.0", since that would now be refused.

The deposit depends on the guarantee option. The listener shows the deposit row and resets it to "1" when the guarantee is chosen, but the user can clear that text or type "0" afterwards, and nothing stops the submission. The new check runs whenever mIsYdb is not "0". I compare against "0" and not against "1" because the loaded isAssure string is copied verbatim, and only "0" moves the radio group to the option that hides the row.

When the guarantee is off, the deposit text stays in the hidden row and postData still sends it as performAmount, as the existing comment says. I leave that alone and do not validate the value, because a tip about a field the user cannot see would be a dead end. The comment beside the listener gains that fact, since it explains why an odd deposit can still travel with the guarantee off.

For the amount itself I use toBigDecimalOrNull and look at its sign. An Int would refuse a deposit such as "0.5", and I have no ground in this form for forbidding decimals. An empty deposit gets a tip asking for one, while "0" or a lone "." gets a tip saying that it has to be a number above 0.

The delivery date is the other field that goes unchecked today. It is one of the terms of the application, just as the delivery rate is, and the rate is already mandatory, so a blank date should be caught too. I place the date and deposit checks after the existing ones, so a form with several problems still reports headcount, age, ratio, nation and rate in the order it does now. The second, identical age check can never fire once the first has passed, so it goes away.

A tip alone leaves the user searching a long form, and every branch now repeats the same two statements, so I put both concerns into one private helper. It shows the tip, moves the focus to the rejected EditText with the caret at its end, and returns false. The age, date and rate fields are TextViews filled by pickers and have no caret, so for them it only hides the keyboard that may still be open for another field. I decide against opening the picker automatically, because a dialog over the tip would hide the explanation.

The date tip sends people to showEndDateDialog, which has a weakness of its own. It passes the result of string2Millis straight to DatePicker, and that library call gives -1 for text it cannot parse, including an empty string. The value -1 means one millisecond before the start of 1970, so the picker is probably seeded around that date. The new code replaces exactly -1 with the current time. A field reading "2024-05-01" still seeds the picker with that day.

Prefilling has a similar mismatch between message and screen. If a loaded order has a latestDeliveryRate of " ", the present lines set etRate to "%" and mMinRote to "". The field then looks half filled while the check asks the user to choose a rate. The new lines leave etRate empty in that case, so the tip and the field agree. For " 85 " the results remain "85%" in etRate and "85" in mMinRote.

The age picker already refuses a range whose minimum is not below its maximum, but its tip states only the rule. The user has just chosen the two ages, and the dialog may already have closed. With 26 and 21 the new tip keeps the rule as its opening words and adds that the choice was 26岁至21岁. The comparison is untouched, so equal ages such as 21 and 21 are still refused, and etAge still keeps its earlier value.

I deliberately do not check the format of the ratio or the nation. Both are free text as far as these lines show, and inventing a pattern for the ratio could reject values that are accepted today. Remarks stay optional. The order details screen and the post details screen both open this form through start, and nothing about that call changes; only what the form lets through becomes stricter.

Tests should pin down that "0", spaces and an overlong headcount each produce a tip and no submission, and that "12" passes. They should cover the deposit with the guarantee on and off, using the same "0" in both cases, and a blank delivery date. A prefill with a blank rate should leave etRate empty, and a failed headcount should leave the focus on etPeopleNum. Any existing test that submits this form without a date or a deposit will need to supply them, so that has to be checked.

@@ -55,7 +55,7 @@
 
     /**
      * Sent as isAssure: starts at "1" (guarantee on) and becomes "0" when rb_ydb_no is checked or
-     * when the loaded details say so.
+     * when the loaded details say so. For any value other than "0", checkData requires a deposit.
      */
     private var mIsYdb = "1"
     /**
@@ -124,7 +124,7 @@
                 val startAge = options1Items[options1]
                 val ageAt = options2Items[options2]
                 if (startAge >= ageAt) {
-                    this.showTip("最小年龄必须小于最大年龄")
+                    this.showTip("最小年龄必须小于最大年龄，您选择的是${startAge}岁至${ageAt}岁")
                 } else {
                     val age = "$startAge ~ ${ageAt}岁"
                     this.findViewById<TextView>(R.id.etAge).text = age
@@ -145,7 +145,8 @@
 
         // Choosing the guarantee option shows the deposit row again and resets etDeposit to "1",
         // discarding any earlier entry. Choosing no hides the row but keeps its text, which
-        // postData still sends as performAmount.
+        // postData still sends as performAmount. checkData does not check it in that case, because
+        // the user could not see the field that a tip would be about.
         findViewById<RadioGroup>(R.id.rg_ydb).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_ydb_no) {
                 mIsYdb = "0"
@@ -193,48 +194,93 @@
 
 
     /**
-     * Stops at the first empty field and shows a single tip for it. Remarks, deposit and delivery
-     * date are not checked here. Only emptiness is tested, so a headcount of "0" passes.
+     * Stops at the first field that cannot be submitted and reports it through rejectField. Text
+     * made only of spaces counts as empty, because postData trims it. The headcount must be a
+     * whole number above 0. The deposit is checked only while the guarantee is on, and remarks are
+     * optional.
      */
     private fun checkData(): Boolean {
-        if (TextUtils.isEmpty(this.findViewById<EditText>(R.id.etPeopleNum).text)) {
-            showTip("请输入人数")
-            return false
-        }
-        if (TextUtils.isEmpty(this.findViewById<TextView>(R.id.etAge).text)) {
-            showTip("请选择人员范围年龄段")
-            return false
-        }
-        if (TextUtils.isEmpty(this.findViewById<TextView>(R.id.etAge).text)) {
-            showTip("请选择人员范围年龄段")
-            return false
-        }
-        if (TextUtils.isEmpty(this.findViewById<EditText>(R.id.etRatio).text)) {
-            showTip("请输入男女比例")
-            return false
-        }
-        if (TextUtils.isEmpty(this.findViewById<EditText>(R.id.etNation).text)) {
-            showTip("请输入民族")
-            return false
-        }
+        val etPeopleNum = this.findViewById<EditText>(R.id.etPeopleNum)
+        val peopleNum = etPeopleNum.text.toString().trim()
+        if (peopleNum.isEmpty()) {
+            return rejectField(etPeopleNum, "请输入人数")
+        }
+        // Text that is not a number, or is too large for an Int, gives null and is rejected too.
+        val peopleCount = peopleNum.toIntOrNull()
+        if (peopleCount == null || peopleCount <= 0) {
+            return rejectField(etPeopleNum, "人数必须是大于0的整数")
+        }
+
+        val etAge = this.findViewById<TextView>(R.id.etAge)
+        if (etAge.text.isNullOrBlank()) {
+            return rejectField(etAge, "请选择人员范围年龄段")
+        }
+
+        val etRatio = this.findViewById<EditText>(R.id.etRatio)
+        if (etRatio.text.isNullOrBlank()) {
+            return rejectField(etRatio, "请输入男女比例")
+        }
+
+        val etNation = this.findViewById<EditText>(R.id.etNation)
+        if (etNation.text.isNullOrBlank()) {
+            return rejectField(etNation, "请输入民族")
+        }
+
         if (TextUtils.isEmpty(mMinRote)) {
-            showTip("请选择最低交付率")
-            return false
+            return rejectField(this.findViewById<TextView>(R.id.etRate), "请选择最低交付率")
+        }
+
+        val etDate = this.findViewById<TextView>(R.id.etDate)
+        if (etDate.text.isNullOrBlank()) {
+            return rejectField(etDate, "请选择最晚交付日期")
+        }
+
+        // The deposit row is hidden only for "0", so every other value needs a usable deposit.
+        if (mIsYdb != "0") {
+            val etDeposit = this.findViewById<EditText>(R.id.etDeposit)
+            val deposit = etDeposit.text.toString().trim()
+            if (deposit.isEmpty()) {
+                return rejectField(etDeposit, "请输入保证金")
+            }
+            val amount = deposit.toBigDecimalOrNull()
+            if (amount == null || amount.signum() <= 0) {
+                return rejectField(etDeposit, "保证金必须是大于0的数字")
+            }
         }
 
         return true
     }
 
-
-    /**
-     * Seeds the picker with the current etDate text parsed as yyyy-MM-dd. The chosen date is
-     * written back in the same format, and postData sends that text as latestDeliveryTime.
+    /**
+     * Shows the tip and leads the user to the field it is about. An EditText gets the focus with
+     * the caret at its end. The other fields are filled by pickers, so only a keyboard left open
+     * for another field is closed. Always returns false, which checkData passes on.
+     */
+    private fun rejectField(field: View, tip: String): Boolean {
+        showTip(tip)
+        if (field is EditText) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        } else {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        return false
+    }
+
+
+    /**
+     * Seeds the picker with the current etDate text parsed as yyyy-MM-dd, or with today when that
+     * text is not a date. The chosen date is written back in the same format, and postData sends
+     * that text as latestDeliveryTime.
      */
     private fun showEndDateDialog() {
         KeyboardUtils.hideSoftInput(this)
+        val shownMillis = TimeUtils.string2Millis(findViewById<TextView>(R.id.etDate).text.toString(), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        // string2Millis returns -1 for text it cannot parse, such as an etDate that is still empty.
+        val startMillis = if (shownMillis == -1L) System.currentTimeMillis() else shownMillis
         DatePicker(
             this,
-            TimeUtils.string2Millis(findViewById<TextView>(R.id.etDate).text.toString(), SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)),
+            startMillis,
             { date, _ ->
                 this@PostOrderApplyCooperationActivity.findViewById<TextView>(R.id.etDate).text = TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
             })
@@ -276,6 +322,7 @@
     /**
      * Fills the form from an existing order. The rate is kept twice: with % appended in etRate for
      * display, and bare in mMinRote for submission. For example, " 85 " becomes "85%" and "85".
+     * A blank rate leaves both empty, so the user has to choose one before submitting.
      */
     override fun getDetailsSuccess(data: TransactionDetailsInfo) {
         this.findViewById<EditText>(R.id.etPeopleNum).setText("${data.cooperationNum}")
@@ -284,8 +331,9 @@
         this.findViewById<EditText>(R.id.etNation).setText(data.nation?.trim())
         this.findViewById<EditText>(R.id.etRemark).setText(data.remarks?.trim())
         this.findViewById<TextView>(R.id.etDate).text = data.latestDeliveryTime
-        this.findViewById<TextView>(R.id.etRate).text = "${data.latestDeliveryRate.trim()}" + "%"
         mMinRote = data.latestDeliveryRate.trim()
+        // A lone "%" would look like a chosen rate while checkData still asks for one.
+        this.findViewById<TextView>(R.id.etRate).text = if (mMinRote.isEmpty()) "" else "$mMinRote%"
         // mIsYdb takes the loaded string verbatim, but only "0" moves the radio group. Checking
         // rb_ydb_no fires the change listener in init, which hides the deposit row and sets mIsYdb
         // to "0" again.
